For an accessory with several Stvs, the filter details screen takes its state only from the first one. If another Stv has an expired filter or a closer reminder, the user never learns about it here. The screen should reflect the Stv that needs attention soonest, with expired filters first. Single-Stv accessories should behave as before, and an empty Stv list should count as having no Stv.

The screen sets selectedAccessory from the accessory's stvList by taking element 0. The comment beside the following when says that, up to 4 months, the state comes from the Stv, so this one choice decides what the user is told in that range. List position says nothing about urgency. An accessory whose second Stv has an expired filter is therefore represented by its first Stv, however healthy that one is.

I want the choice to rest on two properties of Stv: isFilterLifetimeExpired and timeLeftForNextReminder. An expired filter has to outrank one that is merely due soon, so the expired flag is the first sort key, in descending order because true sorts after false. The remaining time is the second key, ascending, and it also orders several expired Stvs among themselves. An argument naming the Stv to show would be another way, but every caller would then have to work out the urgency itself. Showing all Stvs at once would need a different layout. Picking one Stv keeps selectedAccessory as the single source for the code that follows, which can stay as it is.

Take a list where the first Stv is not expired and has 30000 left, and the second is not expired and has 1000 left. Today selectedAccessory is the first; with the new ordering it is the second. If the first Stv is not expired and has 500 left, while the second is expired and has 9000 left, today's choice is again the first. The new choice is the second, because the expired flag is compared before the time.

With one Stv, sorting returns that same Stv, so nothing changes. On a full tie, sortedWith is stable and the earlier entry wins, which matches today's pick. A missing accessory or a missing list still leaves selectedAccessory null. An empty list currently throws at it[0]; with firstOrNull it also gives null and is treated like a missing list. A negative remaining time, if that can occur, sorts ahead of positive ones, which is right for an overdue reminder. I still have to check whether an Stv without a reading reports 0 there, because it would then look urgent. I also have to check whether actions in the view model, such as snoozing, assume the first Stv.

The selection goes into its own private function that takes the accessory, so the ordering rule is stated once and onActivityCreated only asks for the result. The comment about using only the first Stv becomes false and has to be rewritten. Tests should pin down that an expired Stv beats a non-expired one with less time left, and that the smaller remaining time wins when the flags are equal. They should also cover a full tie keeping list order, and an empty list opening the screen without an exception.

@@ -94,11 +94,10 @@
                 }
             }
             illustrationIcon.set(filterIcon)
-            // Only the first Stv of the accessory is used. With no accessory or no list,
-            // selectedAccessory stays null and the apply block below is skipped.
-            accessory?.stvList?.let {
-                selectedAccessory = it[0]
-            }
+            // An accessory can have several Stvs, and the one that needs attention soonest supplies
+            // the state. With no accessory, no list or an empty list, selectedAccessory is null and
+            // the apply block below is skipped.
+            selectedAccessory = findMostUrgentStv(accessory)
 
             when {
                 // Up to 4 months, the state comes from the Stv; beyond that, only the expired tip
@@ -152,6 +151,23 @@
         }
     }
 
+    /**
+     * Picks the Stv whose filter needs attention soonest, or null when there is none.
+     *
+     * An expired filter comes before any filter that is not expired. When the expired flags are
+     * equal, the Stv with the least time left until its next reminder comes first. The sort is
+     * stable, so a full tie keeps the order of the list.
+     *
+     * Example: a filter that is not expired with 500 left loses to an expired one with 9000 left,
+     * but wins over another that is not expired with 1000 left.
+     */
+    private fun findMostUrgentStv(accessory: HSAccessory?): Stv? {
+        // Descending, because false sorts before true and the expired filters have to lead.
+        val byUrgency = compareByDescending<Stv> { it.isFilterLifetimeExpired }
+                .thenBy { it.timeLeftForNextReminder }
+        return accessory?.stvList?.sortedWith(byUrgency)?.firstOrNull()
+    }
+
     override fun createViewModel(): FilterExpiryDetailViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance(application)).get(
             FilterExpiryDetailViewModel::class.java)
